When the bulb scene colour swatches get new data, the adapter keeps the chosen swatch by first pretending that nothing is chosen and then sending the old index through the public tap handling. That only works because of the order of the statements, and a long comment has to explain why. A later change to tapping could easily make a refresh lose the selection. Please make restoring the selection straightforward and independent of the tap-again-to-deselect rule. Tapping, deselecting, the reported position and what is kept after a refresh must all stay as they are.

setNowSelectPosition does two jobs. For a new index it moves the selection there, and for the current index it deselects, as the comment about tapping the current swatch again says. That suits a tap. It does not suit replaceData, which wants to say that this index is the selection and the fresh bean there should carry the flag.

Because the only route to setting the flag runs through the toggle, replaceData has to trick it. It computes keepPosition, sets nowSelectPosition to -1 so the index looks new, and then calls setNowSelectPosition. If someone tidies away that reset, an unchanged index lands in the deselect branch and each refresh drops the chosen swatch. The present result is correct, but it hangs on one assignment that looks redundant without its comment.

The part both paths really share is small: record the index, fetch the bean, and if it exists and is not flagged yet, flag it and redraw. I pull that into a private markSelected and call it from the branch for a new index and from replaceData. The toggle decision then stays in setNowSelectPosition, where taps arrive, and replaceData no longer passes through it. Clearing the previously flagged bean also stays in the setter, just before the call. After a refresh there is no old flag to move, so the helper should not try, and its comment says so.

I considered giving the setter a second parameter to switch the toggle off, but that would keep both meanings in one method and add a mode to it. Dropping the toggle from the setter and leaving callers to decide is not an option either. The scene edit screen calls setNowSelectPosition with a position and reads getNowSelectPosition back, so the public behaviour has to hold. The value -1 also gets a name, NO_SELECTION, since it is the starting value, the result of deselecting and the result of a refresh where the index no longer fits.

Take nowSelectPosition at 2 and a refresh with five unflagged beans. Today keepPosition is 2, the field goes to -1, and the setter puts it back to 2, flags the third bean and notifies. With the new lines 2 is within 0 to 4, so markSelected(2) leaves the field at 2, flags the same bean and notifies. If the third bean already arrives flagged, neither version sends that extra notification, because the isSelected check moves along into the helper.

Now take nowSelectPosition at 4 and a refresh with three beans. Today keepPosition becomes -1, the field is reset to -1, and the setter is called with -1. Since both are equal it takes the deselect branch and asks getItem for index -1, which can yield no bean, so nothing gets selected. With the new lines 4 does not fit, the field becomes NO_SELECTION directly, and that pointless lookup is gone. An index of -1 before the refresh ends the same way, and so does an empty collection.

Two details need care. In the setter, the index is recorded before the null check, so a position without a bean still becomes the current one. The helper keeps that order. The setter's body also sits inside a try that catches Exception, while replaceData will call the helper outside it. The index is checked against data.size() first and a null bean is handled, so I expect nothing there that the catch was absorbing, and the super.replaceData call already runs unprotected.

A test should pin the refresh cases: an index that fits keeps its position and flags the new bean, two refreshes in a row keep it as well, and an index equal to the new size falls back to -1. For taps, it should check that choosing another swatch moves the flag, and that choosing the current one again clears it and reports -1. All of these should hold equally before and after the change, which is the point of it.

@@ -18,7 +18,10 @@
 
 public class BulbSceneColourAdapter extends BaseMultiItemQuickAdapter<BulbSceneColourBean, BaseViewHolder> {
 
-    private int nowSelectPosition = -1;
+    // Value of nowSelectPosition while no swatch is chosen.
+    private static final int NO_SELECTION = -1;
+
+    private int nowSelectPosition = NO_SELECTION;
 
     public BulbSceneColourAdapter(List<BulbSceneColourBean> data) {
         super(data);
@@ -62,15 +65,7 @@
                     BulbSceneColourBean bean = getItem(nowSelectPosition);
                     bean.setSelected(false);
                 }
-                nowSelectPosition = position;
-                BulbSceneColourBean bean = getItem(position);
-                if (bean == null) {
-                    return;
-                }
-                if (!bean.isSelected()) {
-                    bean.setSelected(true);
-                    notifyDataSetChanged();
-                }
+                markSelected(position);
             } else {
                 // Tapping the current swatch again deselects it, leaving no swatch chosen.
                 BulbSceneColourBean bean = getItem(position);
@@ -78,7 +73,7 @@
                     return;
                 }
                 bean.setSelected(false);
-                nowSelectPosition = -1;
+                nowSelectPosition = NO_SELECTION;
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -89,11 +84,25 @@
     @Override
     public void replaceData(Collection<? extends BulbSceneColourBean> data) {
         super.replaceData(data);
-        int keepPosition = nowSelectPosition >= 0 && nowSelectPosition < data.size() ? nowSelectPosition : -1;
-        // Resetting to -1 first makes the next call treat keepPosition as a new choice. Without
-        // it, an unchanged index would take the toggle branch and clear the selection on every
-        // refresh. A keepPosition of -1 selects nothing.
-        nowSelectPosition = -1;
-        setNowSelectPosition(keepPosition);
+        // A refresh is not a tap, so the selection is restored without the toggle in
+        // setNowSelectPosition. An index that no longer fits the new data is dropped.
+        if (nowSelectPosition >= 0 && nowSelectPosition < data.size()) {
+            markSelected(nowSelectPosition);
+        } else {
+            nowSelectPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Makes position the current selection and flags its swatch, redrawing only if the flag was
+     * not set yet. Clearing a previously flagged swatch is left to the caller.
+     */
+    private void markSelected(int position) {
+        nowSelectPosition = position;
+        BulbSceneColourBean bean = getItem(position);
+        if (bean != null && !bean.isSelected()) {
+            bean.setSelected(true);
+            notifyDataSetChanged();
+        }
     }
 }
